The particle manager keeps its active and pooled particles in plain linked lists with no coordination, yet it is reached from several places: brick and particle logic, the in-game UI, the game manager's reset, the per-frame update and the spark rendering. If a poll or a reset lands while a frame is updating or drawing, the lists can be corrupted or the spark drawing loop can fail mid-frame. Every operation on the manager should see its lists in a consistent state. No caller should have to change.

The manager is a singleton that owns six LinkedLists: an active list and a free pool for each of sparks, broken-particle bursts and falling-particle groups. Every public operation except getInstance and render changes them. The poll methods move an object from a pool to an active list. The recall methods move it back. recallAll drains every active list. update walks the lists with get(i) and recalls finished objects as it goes. render runs an enhanced for loop over sparks. None of these methods synchronizes, and LinkedList is documented as unsafe for concurrent structural change.

That would be harmless if everything ran on one thread, but the callers suggest otherwise. The screen view drives update, and render is the GL drawing path. Bricks poll sparks, bursts and falling groups. The UI pass polls falling groups. The game manager calls recallAll. A UI class and a reset path probably run outside the GL thread, at least sometimes, and that still has to be checked. The damage depends only on the timing.

Take a concrete case. The GL thread is inside render, partway through the spark loop, when the game manager calls recallAll from another thread. recallAll repeatedly removes the head of sparks. The iterator in render sees the modification count change and throws ConcurrentModificationException on its next step, so the frame dies. Now take the UI pass calling pollFallingParticles while update is in its falling-particle loop. Two threads link and unlink nodes of the same LinkedList at once. The node chain and the size field can disagree, so get(i) can throw or return the wrong element. Worse, an object can end up both active and pooled, and then it gets handed out twice. The contains check in recall keeps a pool free of duplicates, but it cannot help against a torn list.

What I want is that each operation runs with exclusive access to all six lists. The simplest way to get that in this class is to mark every public method that touches the lists as synchronized. That covers preload, the three poll methods, the three recall overloads, recallAll, update and render. Since there is exactly one instance, the monitor is that instance, and every caller shares it without noticing. No signature changes beyond the modifier, so every existing call site compiles and returns the same objects as before.

I considered a separate private lock object with synchronized blocks inside each method. It would give the same guarantee. But it would re-indent the whole of update and render for no gain, because nothing outside the class is expected to lock on the manager. I also considered swapping the lists for concurrent collections. That fixes the iterator in render, but poll and recall each perform two dependent steps: take from the pool, then add to the active list, or the reverse. Other threads could still observe those steps half done, and the isEmpty-then-add sequence in the poll methods would race. The pool-plus-active invariant needs a single lock around the whole transfer, and the method monitor gives exactly that.

Reentrancy matters here. preload calls the poll methods and then recallAll, and recallAll calls recall, all on the same thread. Java monitors are reentrant, so those nested calls go through. Inside update, BrokenParticles.update probably polls sparks from the same manager, and that is again a reentrant acquisition on the GL thread, so it works as it does today. The same holds for any particle that recalls itself during its own update. The order of processing inside update is unchanged: bursts first, then falling groups, then sparks.

The cost is that render holds the monitor while it draws the sparks. A poll from another thread waits for the end of the spark loop, and a reset waits for a whole update to finish. Both are short, bounded pieces of work, and waiting is the behaviour I actually want: a reset should not interleave with a frame. I also thought about copying sparks into an array under the lock and drawing outside it. I rejected that, because a spark could be recalled, stopped and re-polled by another thread while it is being drawn, and that is exactly the inconsistency this change is meant to remove.

The one risk to keep in mind is lock ordering. While update holds the manager's monitor, particle and brick code may call into other objects. If some other thread holds one of those objects' locks and then calls into this manager, the two threads could deadlock. The particle and brick classes probably take no locks of their own, but that should be checked when reviewing this. The static initializer is unaffected. The constructor's call to preload runs before the instance is published, so it cannot contend with anyone.

The header comment says what the class does and should now also say why its methods synchronize, so that nobody strips the modifier later as noise. The inline comment in render should say the lock is held for the loop. The comment in update about the index not advancing after a recall stays true, because the lock only keeps other threads out; it does not change how the loop walks the list.

A test should pin down two things. First, after construction each pool holds ten objects and each active list is empty, exactly as before. Second, with one thread looping over update and render while another repeatedly polls all three kinds and calls recallAll, no exception occurs. Once both threads stop and recallAll has run, every object created should sit in its pool exactly once. The test should also check that a spark polled while render is running never shows up twice across the active and pooled lists.

@@ -3,7 +3,9 @@
  * active list and a free pool: poll moves an object from the pool into the active list, creating
  * one when the pool is empty, and recall removes it, deactivates or stops it, and returns it to
  * the pool. update advances every active object and recalls those that have finished. render draws
- * only the sparks.
+ * only the sparks. Every method that touches the lists synchronizes on the single instance,
+ * because particles are polled and recalled from game, UI and reset code while the frame loop
+ * updates and renders them; an unguarded LinkedList can be corrupted or fail mid-iteration.
  */
 package com.brarotra.erasestacker.entities;
 
@@ -50,7 +52,7 @@
      * Takes ten of each kind, creating them, then recalls them all, leaving ten pooled objects of
      * each and empty active lists.
      */
-    public void preload() {
+    public synchronized void preload() {
         for (int i = 0; i < 10; i++) {
             pollBrokenParticles();
             pollFallingParticles();
@@ -59,7 +61,7 @@
         recallAll();
     }
 
-    public BrokenParticles pollBrokenParticles() {
+    public synchronized BrokenParticles pollBrokenParticles() {
         // The pool grows on demand; nothing in this class ever shrinks it.
         if (brokenParticlesPool.isEmpty())
             brokenParticlesPool.add(new BrokenParticles());
@@ -68,7 +70,7 @@
         return particle;
     }
 
-    public FallingParticles pollFallingParticles() {
+    public synchronized FallingParticles pollFallingParticles() {
         if (fallingParticlesPool.isEmpty())
             fallingParticlesPool.add(new FallingParticles());
         FallingParticles particle = fallingParticlesPool.poll();
@@ -76,7 +78,7 @@
         return particle;
     }
 
-    public SequentialTexture pollSpark() {
+    public synchronized SequentialTexture pollSpark() {
         if (sparksPool.isEmpty()) {
             SequentialTexture spark = new SequentialTexture(1, 1);
             spark.setAltasResourceId(R.array.altas2_wave);
@@ -87,7 +89,7 @@
         return spark;
     }
 
-    public void recall(BrokenParticles back) {
+    public synchronized void recall(BrokenParticles back) {
         brokenParticles.remove(back);
         back.setActive(false);
         // The contains check prevents a double recall from putting the same object in the pool
@@ -96,21 +98,21 @@
             brokenParticlesPool.add(back);
     }
 
-    public void recall(FallingParticles back) {
+    public synchronized void recall(FallingParticles back) {
         fallingParticles.remove(back);
         back.setActive(false);
         if (!fallingParticlesPool.contains(back))
             fallingParticlesPool.add(back);
     }
 
-    public void recall(SequentialTexture back) {
+    public synchronized void recall(SequentialTexture back) {
         sparks.remove(back);
         back.setStop(true);
         if (!sparksPool.contains(back))
             sparksPool.add(back);
     }
 
-    public void recallAll() {
+    public synchronized void recallAll() {
         while (!brokenParticles.isEmpty())
             recall(brokenParticles.peek());
         while (!fallingParticles.isEmpty())
@@ -119,7 +121,7 @@
             recall(sparks.peek());
     }
 
-    public void update(float elapsedTime) {
+    public synchronized void update(float elapsedTime) {
         int i = 0;
         // The index advances only for kept objects; recall removes the current one, and the next
         // object shifts into slot i.
@@ -158,8 +160,9 @@
     }
 
     @Override
-    public void render(GL10 gl, float zoomLevel) {
-        // Only sparks are drawn here.
+    public synchronized void render(GL10 gl, float zoomLevel) {
+        // Only sparks are drawn here. The lock is held for the whole loop, so a poll, recall or
+        // recallAll from another thread waits instead of changing the list under the iterator.
         for (SequentialTexture spark : sparks) {
             spark.render(gl, zoomLevel);
         }
